The three settings toggles in the status icon strip react to the wrong area. Each tap band starts at the icon's centre and runs one icon width to the right. So the left half of every icon, including its exact centre, does nothing. A strip of empty space to the right of each icon opens the screen instead. Taps should land on the icons as they are drawn, with each band centred on its icon.

A touch should still open at most one settings screen, even when the icons are large.

The three copy-pasted hit blocks should become one shared path.

Today handleTouch records the ACTION_DOWN position in the owner's touchX and touchY. It then runs three independent if blocks. Each block tests the x coordinate against an open interval that begins at a fixed fraction of width: width / 4, width / 2 and (width * 3) / 4. Each interval ends iconSize further right. The y coordinate must lie strictly between 0 and height. A hit builds an intent for the wifi, network operator or airplane mode settings screen and starts it if the package manager resolves it. The block then fires haptic feedback. The file's own comment says the icon is drawn centred at width / 4, so the first band covers only the right half of that icon.

The cause is that the bands are anchored at the icon centre instead of the icon's left edge. Take width 600 and iconSize 60. The wifi icon sits centred at 150 and visually spans 120 to 180. The band is 150 to 210, both ends excluded. A tap at 130 lands on the icon and does nothing. A tap at 200 lands on blank space and opens wifi settings. A tap at exactly 150, dead centre, also does nothing, because 150 > 150 is false. The same holds at 300 for the network icon and at 450 for airplane mode. That explains why the toggles feel unreliable.

The obvious small repair is to subtract iconSize / 2 from each lower bound in all three conditions. I do not want to do that three times. The three blocks are identical apart from the fraction and the intent action. The intent handling is also copied verbatim three times, including the resolveActivity check and the swallowed exception. Any future adjustment would again have to be made in three places. So I rewrite the hit detection as one table-driven path. A static array of the three settings actions sits beside a parallel array of centre fractions, 0.25f, 0.5f and 0.75f. A small method maps a touch to a band index, and another method opens one settings action.

The mapping method first rejects any y that is not strictly between 0 and height. This keeps the vertical rule exactly as it is. It then finds the centre nearest to x by comparing Math.abs(x - width * fraction) across the three entries. It returns that index only if the distance is strictly less than iconSize / 2, and otherwise returns -1. Strict comparison keeps the existing convention that both band ends are excluded. I divide by 2f so the half width stays fractional whatever numeric type iconSize has.

I test only the nearest centre instead of looping over all bands and taking every hit. The old comment warns that the bands overlap once iconSize grows past width / 4, and several screens could then start from one tap. With centred bands the overlap condition is the same: neighbouring centres are width / 4 apart, and each band reaches iconSize / 2 toward the other. Picking the nearest centre removes the problem entirely. A touch in an overlap goes to whichever icon it is closer to, so at most one screen opens for any iconSize. The comment that depended on the size assumption therefore goes away. If a touch is exactly halfway between two centres, the strict less-than in the search keeps the first one, the one further left. That only matters when iconSize is large enough to reach the midpoint.

The new band for the first icon at width 600 and iconSize 60 is 120 to 180, exclusive. A tap at 130 is 20 from 150 and 170 from 300, so the nearest band is wifi. Since 20 < 30, wifi settings open. A tap at 200 is nearest to 150 at a distance of 50, which is not below 30, so nothing opens. A tap at 300 is distance 0 from the middle centre and opens network operator settings, where the old code missed it. With width 600 and iconSize 200 the old bands were 150 to 350 and 300 to 500. A tap at 320 fell in both and started two activities. Now 320 is 20 from 300, 170 from 150 and 130 from 450. The middle band wins, 20 < 100 holds, and exactly one screen opens.

Behaviour outside the hit test stays as it is. The touch position is still written to the owner's touchX and touchY on every ACTION_DOWN and on no other action. Each settings intent still carries FLAG_ACTIVITY_NEW_TASK and is started only when resolveActivity returns something. Any exception while starting is still dropped. Haptic feedback still fires whenever a band is hit, even if no screen opened. I keep that comment but move it next to the single feedback call. The gesture callbacks for swipes, double tap and long press are untouched.

The centre fractions reproduce the old anchor points. width * 0.25f and width * 0.5f are exact in floating point. width * 0.75f gives the same value as (width * 3) / 4, because dividing by 4 adds no rounding. I keep the actions in the same left-to-right order as the old blocks, so index 0 is wifi, 1 is the network operator screen and 2 is airplane mode. The two arrays have to stay the same length. I note the pairing in their comments, since a shorter action array would throw an index error at tap time.

A few edge cases. If iconSize is zero or negative, no distance can be below the half width, so nothing opens. That matches the old code, where the interval was empty. If height is zero, the vertical check fails just as before. The constructor signature and the public width, height and owner fields are unchanged. StatusIconsView creates the handler with the view's width and height and the view itself, and that keeps working as it does now. The new arrays and both helpers are private, so no caller can come to depend on them.

The file header describes the bands only loosely, as three icon bands using iconSize as the band width. I extend it to say that each band is centred on its icon at a quarter, a half and three quarters of the width. Otherwise the next reader would assume the old left-anchored layout. The long comment on the first old block, with its 150 to 210 example, is replaced by the mapping method's comment. That comment gives the new 120 to 180 example and explains the nearest-centre rule.

A test should pin down several cases at width 600, height 100 and iconSize 60. Touches at x = 150, 130 and 179 with y = 50 select band 0. A touch at 120 or 180 selects nothing, because the ends are excluded. A touch at 200 selects nothing. Touches at 300 and 450 select bands 1 and 2. A touch with y = 0 or y = 100 selects nothing. A further case with iconSize 200 at x = 320 should produce exactly one start, for the network operator screen. Stubbing the launcher's package manager to resolve nothing should still give haptic feedback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a StatusIconsView. Swipes and double taps go to
  * Launcher.instance.performGesture, each with its own fixed number, and a long press goes to
- * Launcher.handleLongPress. handleTouch turns an ACTION_DOWN on one of three icon bands into the
- * wifi, network operator or airplane mode settings screen. It records each down position in the
+ * Launcher.handleLongPress. handleTouch turns an ACTION_DOWN on one of three icon bands, each
+ * centred on its icon at a quarter, a half and three quarters of the width, into the wifi,
+ * network operator or airplane mode settings screen. It records each down position in the
  * owner's touchX and touchY and uses the owner's iconSize as the band width. width and height are
  * the sizes the owner passed in.
  */
@@ -23,6 +24,16 @@
     public final float height;
     public final float width;
     public final StatusIconsView owner;
+
+    // Settings screens opened by the three icons, left to right. Same order as BAND_CENTRES.
+    private static final String[] BAND_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS
+    };
+
+    // Icon centres as fractions of width. Same order as BAND_ACTIONS.
+    private static final float[] BAND_CENTRES = {0.25f, 0.5f, 0.75f};
 
     public ToggleTouchHandler(StatusIconsView owner, final Context context, final float width, final float height) {
         super(context);
@@ -70,56 +81,51 @@
             owner.touchX = event.getX();
             owner.touchY = event.getY();
 
-            // The band runs from width/4 to width/4 + iconSize, both ends excluded, over the full
-            // height. With width 600 and iconSize 60 that is x between 150 and 210, the right half
-            // of the icon drawn centred at 150.
-            if ((owner.touchX > width / 4 && owner.touchX < (width / 4) + owner.iconSize)
-                    && (owner.touchY > 0 && owner.touchY < height)) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity skips devices with no matching screen, and the catch drops
-                    // any failure from startActivity.
-                    if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // settings screen could not be opened
-                }
-                // Feedback fires whenever the band is hit, even if no screen opened.
-                owner.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            // The three checks are independent ifs. While iconSize stays below width/4 the bands
-            // cannot overlap, so at most one screen opens.
-            if ((owner.touchX > width / 2 && owner.touchX < (width / 2) + owner.iconSize)
-                    && (owner.touchY > 0 && owner.touchY < height)) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // settings screen could not be opened
-                }
-                owner.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-            // The third band starts at (width*3)/4: 450 to 510 at width 600 with iconSize 60.
-            if ((owner.touchX > (width * 3) / 4 && owner.touchX < ((width * 3) / 4) + owner.iconSize)
-                    && (owner.touchY > 0 && owner.touchY < height)) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // settings screen could not be opened
-                }
+            int band = bandAt(owner.touchX, owner.touchY);
+            if (band >= 0) {
+                openSettings(BAND_ACTIONS[band]);
+                // Feedback fires whenever a band is hit, even if no screen opened.
                 owner.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
 
     }
 
+    /*
+     * Returns the index of the icon band under (x, y), or -1 for none. Each band is centred on
+     * its icon and reaches iconSize / 2 to either side, both ends excluded, over the full height.
+     * With width 600 and iconSize 60 the first band is x between 120 and 180. Only the nearest
+     * centre is tested, so a touch picks at most one band even when iconSize outgrows width/4
+     * and neighbouring bands overlap.
+     */
+    private int bandAt(float x, float y) {
+        if (!(y > 0 && y < height)) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < BAND_CENTRES.length; i++) {
+            float distance = Math.abs(x - width * BAND_CENTRES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance < owner.iconSize / 2f ? nearest : -1;
+    }
+
+    private void openSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // resolveActivity skips devices with no matching screen, and the catch drops
+            // any failure from startActivity.
+            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+                Launcher.instance.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // settings screen could not be opened
+        }
+    }
+
 }
